Listing all session metadata fails completely if one session is removed while the listing is running. A session that disappears at that moment should just be left out, and the remaining ones returned. Files that are present but unreadable must still make the listing fail.

The listing works in two steps: it takes an array of metadata files from the directory, then opens each one in turn. Nothing in these lines holds the directory still in between, so another thread, or another process working on the same directory, can delete a file that is already in the array. Opening it then throws FileNotFoundException, which is an IOException, and the whole call ends in a SessionStorageException with "I/O Problem". An ordinary removal therefore costs the caller every other session's metadata.

Take a directory with a.session and b.session, where b.session is deleted just after the array is built. Today the first entry is read, the second open fails and the caller gets the exception. With the new behaviour the caller gets an array of length one holding the metadata from a.session. If both files stay, the result has two entries in the same order as before. If both vanish, the result is an empty array.

Calling exists() before each open would only narrow the window, since the file can still go between the check and the open. I prefer to attempt the open and look at the file only when that fails. FileNotFoundException is also thrown for a file that exists but cannot be opened, for instance for lack of permission, so I rethrow it when the file is still there. Skipping on any IOException would be simpler, but it would hide truncated or corrupt metadata, which should keep failing the listing.

The result array is sized from the number of files up front, so skipping an entry would leave a null in it. Collecting into a list and converting at the end avoids that, and the return type stays the same. A test should delete one file between listing and reading, probably through a File subclass or a similar hook, and expect the other entries with no null among them. A second test should put garbage in a metadata file and still expect SessionStorageException.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For session storage in filesystem.
@@ -350,18 +353,28 @@
                 return false;
             }          
         });
-        SessionMetaData[] result = new SessionMetaData[files.length];            
+        List<SessionMetaData> result = new ArrayList<SessionMetaData>(files.length);
         
         try {
             
-            // One unreadable file aborts the whole listing with SessionStorageException, and no
-            // partial array is returned.
-            for (int i = 0; i < result.length; i++) {
+            // A file deleted since the directory was listed belongs to a removed session and is
+            // skipped. Any other unreadable file aborts the whole listing with
+            // SessionStorageException, and no partial array is returned.
+            for (int i = 0; i < files.length; i++) {
                 
-                ObjectInputStream ois = new ObjectInputStream(
-                    new FileInputStream(files[i]));
-            
-                result[i] = (SessionMetaData) ois.readObject();
+                FileInputStream fis;
+                try {
+                    fis = new FileInputStream(files[i]);
+                } catch (FileNotFoundException exp) {
+                    // Also thrown for an existing file that cannot be opened.
+                    if (files[i].exists()) {
+                        throw exp;
+                    }
+                    continue;
+                }
+                ObjectInputStream ois = new ObjectInputStream(fis);
+            
+                result.add((SessionMetaData) ois.readObject());
                 ois.close();          
             }
             
@@ -372,7 +385,7 @@
             throw new SessionStorageException("I/O Problem", exp);
         }
         
-        return result;
+        return result.toArray(new SessionMetaData[result.size()]);
        
     }
 
